Pressing OK in the language dialog always restarts the host activity, even when the user keeps the language already in use or has no option checked. The screen flickers and the activity state is thrown away for nothing. The activity should restart only when the user actually picks a different language from the one stored. Otherwise OK should simply close the dialog, just as Cancel does.

Today the positive button's listener reads the checked radio button id and switches on it. Each of the three cases calls putInt on "LANGUAGE" with 0, 1 or 2 and then apply. After the switch it always dismisses the dialog, finishes the host and starts it again with its launch intent. The existing comment admits this: with nothing checked the id is -1, no case matches, and the activity still restarts. It does the same when the choice matches what was pre-checked. Because the dialog opens pre-checked from the stored value, the most common way to leave it, tapping OK without changing anything, costs a full restart.

I want the switch to do one thing: map the checked id to a language number, with -1 when nothing is checked. After dismissing the dialog, I compare that number with preferences.getInt("LANGUAGE", 0) read at click time. If it is -1 or equal to the stored value, I return and leave the activity alone. Otherwise I write the new value with a single putInt and apply, then finish and restart as before. One could compare against the outer selectedLanguage captured when the dialog was built, but reading the preference at click time is more accurate and costs nothing. I also rename the inner local to checkedId so it no longer shadows that outer variable. Doing the write once after the switch removes the three duplicated put/apply pairs. The stored format stays exactly 0, 1 or 2 under the same key in "MS", so whatever reads the setting on restart is unaffected.

Edge cases: if the key has never been written, getInt defaults to 0, so choosing English counts as no change. Nothing is written and nothing restarts. Other readers probably use the same default of 0, so English is still in effect. If the stored value is out of range, say 5, no button is pre-checked. Any pick then differs from 5, so it gets stored and the activity restarts, which repairs the bad value. If nothing is checked, the result is now a plain close instead of a pointless restart. Cancel is unchanged. The header comment and the inline comments describe the old always-restart behaviour, so I update them.

A test should pin down three things. OK with the pre-checked option does not finish the activity. OK with a different option stores the new number and restarts. OK with nothing checked leaves both the preference and the activity untouched.

For example, with LANGUAGE stored as 1 and Arabic left checked, the current code writes 1 again and restarts. The new code returns after dismissing. With LANGUAGE stored as 1 and Persian checked, both versions store 2 and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of radio buttons for English, Arabic or Persian, pre-checked from the "LANGUAGE"
  * int in the "MS" preferences. OK stores the checked choice as 0, 1 or 2 and restarts the host
- * activity; Cancel only closes the dialog.
+ * activity only when that choice differs from the stored one; otherwise OK, like Cancel, only
+ * closes the dialog.
  */
 package com.torrolia.cobragold;
 
@@ -45,28 +46,33 @@
                 .setView(view)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // With nothing checked this returns -1, no case matches and the stored
-                        // value stays as it was, though the activity still restarts below.
-                        int selectedLanguage = languageGroup.getCheckedRadioButtonId();
-                        switch(selectedLanguage){
+                        // With nothing checked this returns -1, no case matches and
+                        // chosenLanguage stays -1.
+                        int checkedId = languageGroup.getCheckedRadioButtonId();
+                        int chosenLanguage = -1;
+                        switch(checkedId){
                             case R.id.rbtn_english:
-                                prefsEditor.putInt("LANGUAGE", 0);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background.
-                                prefsEditor.apply();
+                                chosenLanguage = 0;
                                 break;
                             case R.id.rbtn_arabic:
-                                prefsEditor.putInt("LANGUAGE", 1);
-                                prefsEditor.apply();
+                                chosenLanguage = 1;
                                 break;
                             case R.id.rbtn_persian:
-                                prefsEditor.putInt("LANGUAGE", 2);
-                                prefsEditor.apply();
+                                chosenLanguage = 2;
                                 break;
                         }
                         dialog.dismiss();
-                        // Finishes the host and starts it again with the intent that launched it,
-                        // even when the choice did not change.
+                        // Keep the running activity when nothing is checked or the choice
+                        // matches the stored one.
+                        if (chosenLanguage == -1
+                                || chosenLanguage == preferences.getInt("LANGUAGE", 0)) {
+                            return;
+                        }
+                        prefsEditor.putInt("LANGUAGE", chosenLanguage);
+                        // apply updates the in-memory preferences at once and writes to
+                        // disk in the background.
+                        prefsEditor.apply();
+                        // Finishes the host and starts it again with the intent that launched it.
                         getActivity().finish();
                         startActivity(getActivity().getIntent());
                     }
